When a cached file is still fresh but cannot be read or mapped, both helpers report an error and never refetch. A damaged file therefore blocks updates until it goes stale. It should be fetched again as if missing. Exceptions thrown by the success listener should not be reported through errorListener.

Both `build` and `go` check that the file exists and is young enough. They then call `successListener.onResponse(Mapper.objectOrThrow(toFetch, responseType))` inside a single try. Every exception in that try goes to `errorListener` as a `VolleyError`, and no request is queued. A truncated or malformed file that is still within `maxAge` gives the caller an error on every call until it ages out. The network request that would probably overwrite it through `NNSaveRequest` never runs.

There is a second fault in the same try. Because the listener call is inside it, an exception thrown by the caller's own success code is caught and passed to `errorListener`. Both listeners can then run for one call, and the caller's bug is hidden as a load error.

I will map the file first, in its own try. On failure, I queue the same `NNSaveRequest` that the stale branch would queue and return. In `build` that request uses the given `method` and `queue`. In `go` it is a POST with the map as body on the shared `VolleyRequest` queue. The success listener is called only after mapping succeeds, outside the try. I am not deleting the file first. The save request probably overwrites it, and a failed fetch then still leaves the old bytes in place, as before.

I considered restructuring the if/else to fall through to a single `queue.add`. That would need a flag to tell a mapped null apart from a failure. A direct queue-and-return in the catch keeps the existing `else` branch unchanged, at the cost of one repeated constructor line per method.

For example, a file whose `lastModified` is 10000, with `maxAge` 5000, checked at time 12000, containing half a JSON object: today `errorListener` receives the mapping error at once and nothing is fetched. Afterwards a request is queued and the result arrives later through the request's listeners. If a valid file maps fine and the listener throws a `NullPointerException`, today `errorListener` is called after a partial success. Afterwards the exception propagates to the caller of `build` or `go`.

Tests should pin down three things: a corrupt fresh file queues a request, a valid fresh file still calls the listener synchronously, and a throwing listener never reaches `errorListener`.

@@ -26,14 +26,18 @@
     public static <T> void build(int method, String url, Object jsonBody, final Class<T> responseType, final Listener<T> successListener, final ErrorListener errorListener, String filePath, long maxAge, RequestQueue queue) {
         File toFetch = new File(filePath);
         if (toFetch.exists() && PersistentFileMethods.ageCheck(filePath, maxAge)) {
+            T cached;
             try {
-                // Runs before build returns, on the caller's thread, unlike the network path.
-                successListener.onResponse(Mapper.objectOrThrow(toFetch, responseType));
+                cached = Mapper.objectOrThrow(toFetch, responseType);
             } catch (Exception e) {
-                // Read or mapping failures go to the error listener, and the file is not fetched
-                // again.
-                errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
+                // A file that cannot be read or mapped is fetched again, as if it were missing,
+                // so a damaged copy does not block updates until it goes stale.
+                queue.add(new NNSaveRequest<T>(method, url, jsonBody, responseType, successListener, errorListener, filePath));
+                return;
             }
+            // Runs before build returns, on the caller's thread, unlike the network path. An
+            // exception from the listener itself reaches the caller rather than errorListener.
+            successListener.onResponse(cached);
         } else {
             queue.add(new NNSaveRequest<T>(method, url, jsonBody, responseType, successListener, errorListener, filePath));
         }
@@ -45,11 +49,15 @@
         // lastModified 10000 and maxAge 5000 is fresh until 15000; at exactly 15000 it counts as
         // stale and is fetched again.
         if (toFetch.exists() && (toFetch.lastModified() + maxAge) > System.currentTimeMillis()) {
+            T cached;
             try {
-                successListener.onResponse(Mapper.objectOrThrow(toFetch, responseType));
+                cached = Mapper.objectOrThrow(toFetch, responseType);
             } catch (Exception e) {
-                errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
+                // Unreadable or unmappable file: fetch it again, as for a missing one.
+                VolleyRequest.getInstance().getRequestQueue().add(new NNSaveRequest<T>(Request.Method.POST, url, jsonBody, responseType, successListener, errorListener, filePath));
+                return;
             }
+            successListener.onResponse(cached);
         } else {
             // Always sent as POST with the map as body, on the shared VolleyRequest queue.
             VolleyRequest.getInstance().getRequestQueue().add(new NNSaveRequest<T>(Request.Method.POST, url, jsonBody, responseType, successListener, errorListener, filePath));
